When the overlay view selector cannot deliver a field, the exception says too little to act on. A field with no mapping fails with an IllegalStateException that has no text, a missing event gives an equally bare NullPointerException, and an event of the wrong type gives only the runtime's generic cast text. None of them says which analytics field was being read. Please make all three failures state the field concerned and what was wrong, so that a crash report alone is enough to find the cause. The exception types and successful results must stay as they are.

The selector can fail in three ways, and each leaves poor text behind. The cast of `this.event` to `ThirdPartyOverlayViewEvent` fails with whatever wording the runtime chooses, `Objects.requireNonNull(overlayEvent)` is called without a message, and the `default` branch throws `new IllegalStateException()` with nothing in it. The exception types are reasonable; what is missing is wording that a person reading a crash report can use.

The unmapped field matters most. The comment above the switch says that ordinals 0 to 10 follow the constant order of `Field2` and that anything above 10 throws. AnalyticsDataManagerImpl runs the selector over `Field2.values()`, so a constant appended to that enum reaches the `default` branch the first time such an event is processed. Whoever added the constant then gets an exception that mentions neither the constant nor the place that needs a new case.

The other two failures are less likely along that path, because the same caller builds the selector in a branch where the event is already known to be a `ThirdPartyOverlayViewEvent`. The constructor still accepts any `b`, though, and the header comment openly documents the late ClassCastException. Since the mistake is made at construction and only surfaces at invoke time, the message has to carry the context that the stack trace may lack. I therefore treat all three alike rather than fixing the `default` branch alone.

Take a twelfth constant, with ordinal 11. Under the present lines, `invoke` throws an IllegalStateException whose `getMessage()` is null. Under the new lines the message starts with "No value mapped for field", gives the field name, then the constant name and "ordinal 11" in parentheses, and ends by asking for a matching case in ModuleFieldSelector. For a null event, today's NullPointerException also has a null message; the new one says there is no event to read that field from and which event type is needed.

For the wrong type, the runtime's text usually names the two classes but cannot know which field was requested. I test with `instanceof` first and throw a ClassCastException of my own that gives the field, the expected class and the actual class. The null test has to come before it, because `instanceof` is false for null and calling `getClass()` on a null event would produce exactly the kind of unhelpful NullPointerException I want to get rid of. This also keeps a missing event and a wrong event apart, as they are now.

I considered passing a string to `Objects.requireNonNull` and leaving the cast alone. That would build the text on every successful call, since the argument is evaluated before the check, and it would do nothing for the cast. Moving both checks into one private helper, `requireOverlayEvent`, means the strings are only assembled when something has failed, and `invoke` stays short. Nothing else in the class needs `Objects` after that, so its import goes. I also considered checking the event in the constructor, but that would move the failure to a different moment, and the header comment promises it at invoke time.

A second small helper, `describeField`, gives the three messages one way of referring to a field. It combines `getFieldName()`, which is what ends up in the analytics data, with the enum's `name()`, which is what a developer searches for, and the ordinal, which is what the switch works on. It leaves out the event's values. They probably include user and device identifiers, and a crash message has no need of them to explain a missing case. By the time any message is built, `invoke` has already put the field name through its own not-null check, so the description will not contain a null name.

Callers see no difference on success: the event that passes the checks is the same object, and `replacePlaceholder` still receives the field name and the value. On failure the types remain NullPointerException, ClassCastException and IllegalStateException, so any handler that catches by type keeps working. Only the message text changes, plus the top of the trace for the two event checks: `requireOverlayEvent` is one extra frame for a wrong type and takes the place of the `Objects.requireNonNull` frame for a null event. The header comment is still true about the late cast, but I extend it to say that the text names the field and that a null event fails at the same moment.

A test should build the selector with a null event and with some other `b`, invoke it with any constant, and assert both the exception type and that the message contains that constant's field name. For the wrong type it should also look for the actual class name. The `default` branch is harder to reach while every constant has a case, so the more useful check there is probably to invoke the selector for all of `Field2.values()` and expect no IllegalStateException. If that fails one day, the new text will already say which constant was forgotten.

@@ -2,13 +2,13 @@
  * Resolves one field of a third-party overlay view analytics event to its value, passes the
  * field's name and that value to AnalyticsDataManager.replacePlaceholder, and returns its result.
  * The event is held as the generic type b and cast to ThirdPartyOverlayViewEvent on each call, so
- * a different event type throws ClassCastException at invoke time.
+ * a different event type throws ClassCastException at invoke time, and a null event throws
+ * NullPointerException at the same point. The message of each exception names the field that was
+ * being read, so that a crash report is enough to find the cause.
  */
 package app.liveview;
 
 import f4.a.a.b;
-
-import java.util.Objects;
 
 import app.event.ThirdPartyOverlayViewEvent;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +34,8 @@
         AnalyticsDataManager analyticsDataManager = this.analyticsDataManager;
         String fieldName = field2.getFieldName();
         Intrinsics.checkNotNullExpressionValue(fieldName, "it.fieldName");
-        ThirdPartyOverlayViewEvent overlayEvent = (ThirdPartyOverlayViewEvent) this.event;
-        // A null event throws NullPointerException here instead of passing null values on.
-        Objects.requireNonNull(overlayEvent);
+        // A null event or one of another type throws here instead of passing null values on.
+        ThirdPartyOverlayViewEvent overlayEvent = requireOverlayEvent(this.event, field2);
         Object value;
         // Ordinals 0 to 10 track the constant order of ThirdPartyOverlayViewEvent.Field2, so any
         // change to that order needs a matching change here, and an ordinal above 10 throws
@@ -76,8 +75,36 @@
                 value = overlayEvent.integrationName;
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No value mapped for " + describeField(field2)
+                        + "; add a matching case to ModuleFieldSelector");
         }
         return analyticsDataManager.replacePlaceholder(fieldName, value);
     }
+
+    /**
+     * Returns the event as a ThirdPartyOverlayViewEvent. The exception types are the ones a plain
+     * null check and cast would give; only the messages are specific to this selector.
+     */
+    private static ThirdPartyOverlayViewEvent requireOverlayEvent(
+            b event, ThirdPartyOverlayViewEvent.Field2 field2) {
+        if (event == null) {
+            throw new NullPointerException("No event to read " + describeField(field2)
+                    + " from; expected a " + ThirdPartyOverlayViewEvent.class.getName());
+        }
+        if (!(event instanceof ThirdPartyOverlayViewEvent)) {
+            throw new ClassCastException("Cannot read " + describeField(field2)
+                    + "; expected a " + ThirdPartyOverlayViewEvent.class.getName()
+                    + " but the event is a " + event.getClass().getName());
+        }
+        return (ThirdPartyOverlayViewEvent) event;
+    }
+
+    /**
+     * Describes a field for exception messages by its field name, constant name and ordinal.
+     * Event values are left out on purpose, since they can hold user and device ids.
+     */
+    private static String describeField(ThirdPartyOverlayViewEvent.Field2 field2) {
+        return "field " + field2.getFieldName()
+                + " (" + field2.name() + ", ordinal " + field2.ordinal() + ")";
+    }
 }
